On the phone-code screen that turns off teen mode, the prompt line always says the code has been sent to the number. It says so while a resend request is still running, and it keeps saying so after the request has failed and the toast is gone. The resend action also stays tappable until the reply arrives.

The prompt should follow the latest request: being sent, sent, or could not be sent. While a request runs, the resend action should be disabled and show that sending is in progress. The prompt shown when the screen opens must keep its present wording.

The prompt line is `tvPhoneSend`, and its text is written in only two ways in the code I am about to touch: the initial value of the field, and the `set` call in `initMobile`. Both use the fixed wording "验证码已发送至 $mobile". The `sendSmsCode` listener does not write to it at the points where it learns the outcome, neither in its failure branch nor right after that branch. The prompt is therefore a claim made once, when the number becomes known, and later requests do not correct it.

The second gap is in the resend action. The listener takes `mobile`, calls `userRepo.sendSmsCode(mobile)`, and only after a reply without failure does it set `tvSendCodeisEnabled` to false and the colour to `c_959399`. During the request the action keeps the look and the enabled flag it had before the tap. On a slow network the user gets no sign that the tap was accepted, and a second tap can probably start a second request once the interval guarded by `OnSingleClickListener` is over.

Take the number 13800000000 and a resend that fails. Under the present lines the prompt reads "验证码已发送至 13800000000" before the tap, during the request and after the failure, while the only report of the failure is a short toast. Under the new lines the prompt reads "正在发送验证码至 13800000000" during the request and "验证码未能发送至 13800000000" once it has failed. The resend text is "发送中…" and disabled in between, then "重新发送" and enabled again. If the same request succeeds, the prompt goes from the sending text back to "验证码已发送至 13800000000".

I could add a separate observable for the request state and let the layout choose the text. That would show nothing until the layout binds to it, whereas `tvPhoneSend` and `tvSendCode` are already the texts for this screen. Writing the state into them makes the feature work from this class alone. It also keeps the type of every public field, so the generated binding, which only takes the view model through `setViewModel`, still fits.

The prompt has three wordings that differ only in the part before the number, so a small private enum holding that part is enough. The initial value of `tvPhoneSend` and `initMobile` both use its "sent" entry, which produces exactly the string they produce today, including the text "null" when no number is known. The activity calls `initMobile(mobile)` and sees the same prompt as before. I keep the "sent" wording there because a code has probably been requested by the time this screen opens, and the class has no evidence to the contrary.

The resend text, enabled flag and colour always belong together, since grey means disabled and `c_824dff` means enabled. `onFinish` sets all three in a row, and the sending state needs the same three with other values. I put them in one private helper that derives the colour from the enabled flag, so the two states cannot drift apart. `onFinish` keeps its result: text "重新发送", enabled, active colour.

Since the countdown writes to the same resend text, it must not run during a request, or a tick would replace "发送中…" with a number of seconds. I therefore cancel `countDownTimer` before showing the sending state. Normally it has already finished when the user can tap, but the listener is a public property and could be invoked while a countdown is running. The later `cancel()` stays, because `countDownTimer` is public too and something else could start it during the request.

With the action disabled before the request, the two lines that disable it after a successful reply have no work left. Nothing in the listener enables it in between, and the cancelled countdown does not reach `onFinish` by itself. On failure the listener still calls `countDownTimer.onFinish()` directly, so the user can retry at once, as today. The "sent" prompt goes directly after the failure branch, so any reply that is not a failure moves the prompt out of the sending state.

A failed resend does not necessarily invalidate a code that arrived earlier. The failure wording therefore only says that the code could not be sent, and I leave `checkCode` alone, so an earlier code can still be entered. The failure prompt stays until the next request or another `initMobile` call, which is the point of it: the toast disappears, but the prompt must not go back to claiming a delivery. When `mobile` is null the listener still returns before any text changes.

A test should hold the reply of `userRepo.sendSmsCode` open and check the sending prompt, the text "发送中…" and the false enabled flag. It should then release a failure and a success in separate cases and check the prompt and the enabled flag for each. One more case should pin the prompt after `initMobile("13800000000")` to its present wording, and another should start the countdown before the tap and confirm that no tick overwrites the sending text.

@@ -2,6 +2,8 @@
  * Drives the phone-code screen that turns the teen mode off. It requests an SMS code, runs a
  * 60-second resend countdown, and checks the code the user types. The send listener and the
  * countdown share the observable resend text, colour and enabled flag, which the layout binds to.
+ * The prompt line follows each request: the code is being sent, was sent, or could not be sent.
+ * The resend action stays disabled while a request runs.
  * initMobile must run first, because both sending and checking stop early while mobile is null. A
  * correct code leads to a profile update, a user-cache refresh and a jump to the main screen.
  */
@@ -37,9 +39,9 @@
     val tvSendCode = ObservableField<String>("重新发送 59s")
     /**
      * This is built while mobile is still null, so the text holds no real number until initMobile
-     * overwrites it.
+     * overwrites it. From then on it follows the state of the latest code request.
      */
-    val tvPhoneSend = ObservableField<String>("验证码已发送至 $mobile")
+    val tvPhoneSend = ObservableField<String>("${SendState.SENT.prompt} $mobile")
     val tvSendCodeTextColor = ObservableField<Int>(ResourceUtil.getColor(R.color.c_959399))
     /**
      * Resend starts disabled, and only onFinish enables it again.
@@ -52,6 +54,10 @@
         override fun onSingleClick(v: View?) {
             viewModelScope.launch {
                 val mobile = mobile ?: return@launch
+                // A countdown still running would overwrite the sending text on its next tick.
+                countDownTimer.cancel()
+                showSendState(SendState.SENDING, mobile)
+                showResend("发送中…", false)
                 val result = userRepo.sendSmsCode(mobile)
                 KLog.d("AdolescentLog", "青少年模式发送验证码result : $result")
                 if (result.isFailure) {
@@ -59,10 +65,12 @@
                     // Runs the finish state directly, so a failed request leaves the resend action
                     // usable at once.
                     countDownTimer.onFinish()
+                    // The toast disappears, so the prompt keeps telling that no code went out.
+                    showSendState(SendState.FAILED, mobile)
                     return@launch
                 }
-                tvSendCodeisEnabled.set(false)
-                tvSendCodeTextColor.set(ResourceUtil.getColor(R.color.c_959399))
+                // The resend action is still disabled from before the request.
+                showSendState(SendState.SENT, mobile)
                 // Cancelling before start makes the countdown begin again at 60 s rather than
                 // carry on from one already running.
                 countDownTimer.cancel()
@@ -85,9 +93,7 @@
 
         // The end of the countdown, or a failed request, re-enables resending and switches to the active colour.
         override fun onFinish() {
-            tvSendCode.set("重新发送")
-            tvSendCodeisEnabled.set(true)
-            tvSendCodeTextColor.set(ResourceUtil.getColor(R.color.c_824dff))
+            showResend("重新发送", true)
         }
     }
 
@@ -139,7 +145,34 @@
      */
     fun initMobile(mobile: String?) {
         this.mobile = mobile
-        tvPhoneSend.set("验证码已发送至 $mobile")
+        showSendState(SendState.SENT, mobile)
+    }
+
+    /**
+     * 更新手机号提示文案
+     */
+    private fun showSendState(state: SendState, mobile: String?) {
+        tvPhoneSend.set("${state.prompt} $mobile")
+    }
+
+    /**
+     * Sets the resend text, enabled flag and colour together, so the active colour always means
+     * that the action can be used.
+     */
+    private fun showResend(text: String, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.c_824dff else R.color.c_959399
+        tvSendCode.set(text)
+        tvSendCodeisEnabled.set(enabled)
+        tvSendCodeTextColor.set(ResourceUtil.getColor(colorRes))
+    }
+
+    /**
+     * 验证码发送状态 - prompt is the text shown in front of the phone number.
+     */
+    private enum class SendState(val prompt: String) {
+        SENDING("正在发送验证码至"),
+        SENT("验证码已发送至"),
+        FAILED("验证码未能发送至")
     }
 
     override fun onDestroy() {
